Restoring a custom liquid assumes every stored entry is complete and well formed. An entry whose OriginalBiome or CustomBiome is missing, has no namespace, or is "minecraft:custom" makes the restore throw before the entry is deleted. It then fails again on every later attempt, and the biomes are never reset. Placing next to an earlier liquid can store "minecraft:custom" as the original biome in the first place. Filling a bucket from a liquid whose bucket item is no longer registered hands out no valid item. Such entries should be cleared cleanly with sensible fallbacks.

Today restoreLiquid reads the two biome keys with `chunkBlockData.getString(block, "OriginalBiome").split(":")` and the same call for "CustomBiome". It then uses indices 0 and 1 of both arrays. Nothing checks that the value exists or that it really has the `namespace:key` shape. A null value throws a NullPointerException at the split. A value without a colon, such as "plains", gives a one-element array, and `originalBiomes[1]` throws inside the loop over refreshBlocks. Either way `chunkBlockData.remove(block)` at the end of the method is never reached, so the broken entry stays in the store.

That matters because restoreLiquid runs from MONITOR handlers for block placement, falling blocks and bucket filling. The exception probably just gets logged by the event system while the vanilla action still goes ahead. The player fills a bucket or places a block, the stored entry survives, and the linked blocks keep the liquid's custom biome. The next time anything touches that position, the same exception comes back. Nothing can clear the entry short of editing the stored data by hand.

One way such a value gets into the store comes from this file. When placing, the original biome starts as the biome Bukkit reports at the target. Inside an earlier liquid's area that is CUSTOM, and the 9×9×9 loop tries to take the earlier liquid's stored OriginalBiome instead. If no neighbour within that cube has the key, or the stored value is itself "minecraft:custom" from an older placement, `originalBiome` stays "minecraft:custom" and gets written. A later restore would ask the bridge to set the biome "minecraft"/"custom". That is probably not a biome it can look up, and it is certainly not the biome the area had before.

The bucket side has a similar gap. onBucketFill passes the stored bucket ID to `CustomRegistry.getInstance().getItemStack` and hands the result to `event.setItemStack` without looking at it. If that item was removed from the configuration since the liquid was placed, the lookup probably returns null, and the fill event is given no item.

I want one small parser for stored biome keys instead of the bare split. It returns the two parts only when the value is non-null, splits into exactly two parts and neither part is empty; otherwise it returns null. Next to it I want a check for whether a stored value can serve as an original biome. It must parse and must not equal `Biome.CUSTOM.getKey().toString()`, because CUSTOM is what the liquid itself produces and restoring it undoes nothing. A third tiny helper turns a Biome into its namespace/key pair through `getKey().getNamespace()` and `getKey().getKey()`. That way the PLAINS fallback goes through the same two-string shape that setLocationBiomeAndRefresh already takes.

In restoreLiquid an unusable original biome falls back to PLAINS. That matches the default the placement code already uses with `BiomeHelper.getBiomeOrDefault(lookingAt, Biome.PLAINS)`, so it is the file's own notion of a neutral biome. An error line with the world and coordinates is logged so the fallback does not pass silently. After that the method carries on as before and removes the entry. It still returns whatever LiquidBucketNamespacedID holds, which is probably null for an entry without one. The callers already treat null as "nothing to hand out".

CustomBiome needs a different fallback, because it is only used to re-apply the custom biome to neighbouring stored liquid blocks. The placement code writes CustomBiome and LiquidNamespacedID with the same value, `behaviour.getResource().getNamespacedID()`, so the first fallback is to parse LiquidNamespacedID. If that also fails, the loop over otherLiquidsBlocks parses the neighbour's own CustomBiome. If none of them is usable, that neighbour is skipped. Skipping is safe there because those blocks still carry whatever biome they had, and the point is not to let a restore fail.

I considered simply wrapping the body in a try/catch and removing the entry on failure. That would still leave the biomes half reset, and it hides which value was wrong. I also considered rejecting a malformed entry by returning null without touching it. That keeps the broken entry forever, which is exactly the problem. Parsing with fallbacks keeps the normal path byte for byte the same for well-formed values and gives broken entries a deterministic cleanup.

On the placement side I keep the 9×9×9 search but accept a stored OriginalBiome only when it passes the usability check. After the loop, a value that is still CUSTOM is replaced with PLAINS's key string. New entries therefore never carry "minecraft:custom", and older entries that do are handled by the restore fallback. The stored format stays the same four string keys with the same `namespace:key` values, so existing saved data keeps working.

In onBucketFill a null item from the registry now leaves the event's vanilla filled bucket in place and logs which bucket ID is gone. The restore itself has already happened at that point, so the block and biomes are cleaned up either way. The comment above that call and the file header both describe handing out the custom bucket unconditionally, so they need to mention the unregistered case and the PLAINS fallback. The restoreLiquid javadoc should say that the returned ID may be null for an entry without one.

Take an entry with OriginalBiome "plains" and CustomBiome "mypack:swamp_juice". Today the split gives ["plains"], the first setLocationBiomeAndRefresh call throws ArrayIndexOutOfBoundsException, and the entry remains. With the parser, "plains" yields null and the restore logs the fallback. It then sets each refresh block to minecraft/plains, re-applies mypack/swamp_juice to neighbouring stored liquid, removes the entry and returns the bucket ID. A well-formed "minecraft:desert" parses to ["minecraft", "desert"], exactly what the split gave before.

For placement, suppose the target reports CUSTOM and the only neighbour within four blocks has OriginalBiome "minecraft:custom". Today that value is copied, so the new entry stores "minecraft:custom". Under the new lines the neighbour's value is rejected, the loop finds nothing else, and "minecraft:plains" is stored. A neighbour with "minecraft:forest" is still taken as before.

A test should pin down a few things. The parser must reject null, "plains", ":plains", "plains:" and "a:b:c" and accept "minecraft:plains". A restore of an entry with a missing OriginalBiome must remove the entry and set PLAINS. A restore with both CustomBiome and LiquidNamespacedID missing must leave neighbouring stored liquid untouched without throwing. Filling from a liquid whose bucket ID is unknown must keep the vanilla water bucket.

@@ -3,8 +3,10 @@
  * plain water one tick later and stores four per-block keys in the chunk liquid store: bucket ID,
  * liquid ID, original biome and custom biome. It also gives the linked blocks the liquid's custom
  * biome. restoreLiquid undoes this by resetting biomes, deleting the entry and returning the
- * bucket ID. It runs when a placed block replaces the liquid, a falling block lands in it, or a
- * bucket is filled from it, in which case the custom bucket is handed out. Other handlers block
+ * bucket ID. Entries with a missing or malformed biome key are still cleared, with PLAINS standing
+ * in for an unusable original biome. It runs when a placed block replaces the liquid, a falling
+ * block lands in it, or a bucket is filled from it, in which case the custom bucket is handed out
+ * if it is still registered. Other handlers block
  * pistons from moving stored liquid, limit water flow around it and cancel drinking the bucket
  * item.
  */
@@ -93,11 +95,18 @@
         final Block block = event.getBlock();
 
         // For a stored liquid, filling returns the custom bucket's ID and clears the entry. For
-        // any other block the vanilla filled bucket is kept.
+        // any other block, an entry without a bucket ID or a bucket that is no longer registered,
+        // the vanilla filled bucket is kept.
         final String liquidNamespacedID = restoreLiquid(block, block.getType());
 
         if (liquidNamespacedID != null) {
             final ItemStack bucket = CustomRegistry.getInstance().getItemStack(liquidNamespacedID);
+            // The bucket item may have been removed from the configuration since the liquid was
+            // placed. The liquid is already cleared, so the vanilla bucket is left in place.
+            if (bucket == null) {
+                ConsoleLogger.error("Liquid bucket " + liquidNamespacedID + " is not registered anymore, a vanilla bucket was given instead.");
+                return;
+            }
             event.setItemStack(bucket);
         }
     }
@@ -207,13 +216,21 @@
                 final ChunkBlockData liquidStore = manager.getLiquidStore(lookingAt.getChunk());
                 // The biome at the target becomes the original biome, with PLAINS as the default.
                 String originalBiome = BiomeHelper.getBiomeOrDefault(lookingAt, Biome.PLAINS).getKey().toString();
+                final String customBiomeKey = Biome.CUSTOM.getKey().toString();
                 // Inside an earlier liquid's biome area (its blocks and their 4x4x4 biome cells) Bukkit
-                // reports CUSTOM: the original biome is the one that liquid stored.
+                // reports CUSTOM: the original biome is the one that liquid stored, as long as that
+                // stored value is a well formed biome key other than CUSTOM.
                 for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
                     final Block earlier = lookingAt.getRelative(x, y, z);
-                    if (originalBiome.equals(Biome.CUSTOM.getKey().toString()) && manager.getLiquidStore(earlier.getChunk()).has(earlier, "OriginalBiome")) {
-                        originalBiome = manager.getLiquidStore(earlier.getChunk()).getString(earlier, "OriginalBiome");
+                    if (originalBiome.equals(customBiomeKey) && manager.getLiquidStore(earlier.getChunk()).has(earlier, "OriginalBiome")) {
+                        final String storedOriginalBiome = manager.getLiquidStore(earlier.getChunk()).getString(earlier, "OriginalBiome");
+                        if (isUsableOriginalBiome(storedOriginalBiome)) originalBiome = storedOriginalBiome;
                     }
+                }
+                // CUSTOM cannot be restored later. When no earlier liquid provided a usable original
+                // biome, PLAINS is stored, the same default used when the biome cannot be read.
+                if (originalBiome.equals(customBiomeKey)) {
+                    originalBiome = Biome.PLAINS.getKey().toString();
                 }
                 // All four keys are written to the store of the target's chunk, keyed by the
                 // target block.
@@ -300,17 +317,33 @@
 
     /**
      * Returns null when the previous type was not a liquid or the block has no stored entry.
-     * Otherwise it returns the stored bucket ID after resetting biomes.
+     * Otherwise it returns the stored bucket ID, which may be null for an entry without one, after
+     * resetting biomes. A missing or malformed biome key does not stop the restore: the entry is
+     * still cleared, with fallbacks for the biomes.
      */
     private String restoreLiquid(Block block, Material previousType) {
         if (!CustomLiquid.isLiquid(previousType)) return null;
         final ChunkBlockData chunkBlockData = manager.getLiquidStore(block.getChunk());
         if (!chunkBlockData.hasCustomBlock(block)) return null;
         String liquidNamespacedID = chunkBlockData.getString(block, "LiquidBucketNamespacedID");
-        // The biome keys are split on ":" into namespace and key, so "minecraft:plains" gives
+        // The biome keys are parsed into namespace and key, so "minecraft:plains" gives
         // ["minecraft", "plains"], and indices 0 and 1 are used below.
-        String[] originalBiomes = chunkBlockData.getString(block, "OriginalBiome").split(":");
-        String[] customBiomes = chunkBlockData.getString(block, "CustomBiome").split(":");
+        final String storedOriginalBiome = chunkBlockData.getString(block, "OriginalBiome");
+        final String[] originalBiomes;
+        if (isUsableOriginalBiome(storedOriginalBiome)) {
+            originalBiomes = parseBiomeKey(storedOriginalBiome);
+        } else {
+            // A missing, malformed or CUSTOM original biome falls back to PLAINS, so the blocks
+            // still lose the liquid's biome and the entry is cleared.
+            ConsoleLogger.error("Liquid at " + block.getWorld().getName() + " " + block.getX() + " " + block.getY() + " " + block.getZ() + " has an invalid original biome '" + storedOriginalBiome + "', restoring " + Biome.PLAINS.getKey() + " instead.");
+            originalBiomes = splitBiomeKey(Biome.PLAINS);
+        }
+        String[] customBiomes = parseBiomeKey(chunkBlockData.getString(block, "CustomBiome"));
+        // CustomBiome is written with the same value as LiquidNamespacedID, so that key serves as
+        // the fallback. customBiomes stays null when neither is usable.
+        if (customBiomes == null) {
+            customBiomes = parseBiomeKey(chunkBlockData.getString(block, "LiquidNamespacedID"));
+        }
 
         List<Block> otherLiquidsBlocks = new ArrayList<>();
         List<Block> refreshBlocks = new ArrayList<>();
@@ -346,7 +379,11 @@
         }
 
         for (Block b2 : otherLiquidsBlocks) {
-            BiomeHelper.getBridge().setLocationBiomeAndRefresh(b2.getLocation(), customBiomes[0], customBiomes[1], false);
+            // Without a usable custom biome in this entry, the other liquid's own entry is used.
+            // If that is unusable too, the other liquid's block is left as it is.
+            final String[] keepBiomes = customBiomes != null ? customBiomes : parseBiomeKey(chunkBlockData.getString(b2, "CustomBiome"));
+            if (keepBiomes == null) continue;
+            BiomeHelper.getBridge().setLocationBiomeAndRefresh(b2.getLocation(), keepBiomes[0], keepBiomes[1], false);
             chunks.add(b2.getChunk());
         }
 
@@ -360,4 +397,28 @@
         chunkBlockData.remove(block);
         return liquidNamespacedID;
     }
+
+    /**
+     * Splits a stored biome key such as "minecraft:plains" into namespace and key. Returns null
+     * when the value is missing or is not exactly one non-empty namespace and one non-empty key,
+     * such as "plains", ":plains", "plains:" or "a:b:c".
+     */
+    private static String[] parseBiomeKey(String value) {
+        if (value == null) return null;
+        final String[] parts = value.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        return parts;
+    }
+
+    /**
+     * CUSTOM is what Bukkit reports for a liquid's own biome, so it never counts as an original
+     * biome that can be restored.
+     */
+    private static boolean isUsableOriginalBiome(String value) {
+        return parseBiomeKey(value) != null && !Biome.CUSTOM.getKey().toString().equals(value);
+    }
+
+    private static String[] splitBiomeKey(Biome biome) {
+        return new String[]{biome.getKey().getNamespace(), biome.getKey().getKey()};
+    }
 }
